Collecting local pictures and videos repeats the same work four times: once for the user's folder and once for the direct folder, in both the picture and the video listing. Each copy reads the file time, applies the filter and fills in the same bean fields by hand, so any change to how a file is described must be made four times and can easily be missed in one. Have this work defined in one place for both kinds and both folders. The lists returned, their filtering, their order and the null result on failure must all stay as they are.

The picture and video listings each go over two folders, and each pass carries its own loop. That makes four loops, and all four do the same thing: take a file name, join it to the folder path, read lastModified, ask hasFileFilter, then build a MediaFileBean with its path, device id, device name, selection flag, title flag, type and time. Only the folder, the list of names and the type number differ from one loop to the next.

The cost lies in upkeep. If a bean needs another field, or if the time should come from somewhere other than lastModified, the same lines have to be altered in four spots. A copy that gets missed still compiles, and it shows up only as files from one folder, or of one kind, looking slightly wrong. Nothing in the code ties the copies together.

Small differences have already crept in. The loop for pictures in the user's folder sets the selection and title flags before the device fields, while the other three set them after. The video loops call their file name picName, and the beans for videos are called fileBeanPic and fileBeanPic2. None of this changes a result as long as the setters are plain, which they probably are, but a reader has to compare the loops line by line to be sure of that.

So I want one private method, addMediaFiles, that takes the list to fill, the folder path, the file names, the file type and the filter. Each of the four loops becomes a single call to it. The type is 0 for pictures and 1 for videos, the same numbers the loops write today and the same ones later handed to addTitleMediaFileBeanMap.

I considered going further and folding the picture and video listings into one method with a type argument. The folder lookups stand in the way. The user's folder is listed with CacheUtil.imageType() for pictures and ".mp4" for videos, while the direct folder takes ".jpg" or ".mp4" together with a uid. A merged method would need branches for those choices, and it would tempt someone to even out imageType() and ".jpg", which could change which pictures appear. Leaving the lookups where they are keeps that decision out of this work.

I also considered having the shared method return a fresh list for each folder, with the caller joining the two. Appending straight into the caller's list is simpler and preserves the order in which beans arrive before sorting: the user's folder first, then the direct folder. That matters because Collections.sort is stable, so two beans that compare as equal keep their arrival order. With the same arrival order, ties come out as they do now.

Take a picture named a.jpg in a user folder whose path is /data/u7/, with a modification time of 1700000000000, and suppose the filter accepts it. Today the first picture loop builds a bean with path /data/u7/a.jpg, type 0 and that time, and neither selected nor a title. With the shared method, the folder path and the name are joined to the same string, the same File is asked for its time, and the bean receives the same values. The device fields still come from the first two entries that separationIotId returns, which for a name with fewer than three parts are empty strings.

Now take a video b.mp4 in the direct folder whose time cannot be read. Today lastModified gives 0, that 0 goes to hasFileFilter, and if the file is accepted the bean carries a time of 0 and type 1. The new method does exactly the same. I am deliberately not treating a zero time specially here, since that would alter filtering and grouping, and the point of this work is that the results do not move.

When nobody is logged in, the path for the user's folder is null and the name list is a new empty list. The present loop then runs zero times and never touches the path. The shared method receives a null folder path in that case, but it only joins the path inside its loop, so with zero names it is never used. No extra check is needed, and adding one would suggest a problem that does not exist.

Failure handling stays with the callers. The shared method catches nothing, so an exception while reading a name or building a bean leaves it and lands in the same try block that surrounds the loops today. If a folder lookup ever handed back a null list, the present loop would throw when asking for its size, and the new method would throw at the same point, so the listing would still end with a null result instead of a half-filled one.

One detail does change quietly. The direct folder loops currently call FileUtils.getFileStoragePath4Direct() for every file to read the time, and once more for every accepted file to set the path. After this, it is called once for the listing and once to hand the path over. That should be harmless, since the method probably just returns a fixed location, though it is worth a look in case it also creates the folder. Even then the listing call has already run it before the first file is handled.

Inside the method I join the path once and use that string both for the File and for setFilePath, so the time and the stored path cannot refer to different files. The existing remarks about the missing separator and about lastModified returning 0 move along with the code they explain, since they now hold for all four scans. The overview comment at the top also needs adjusting, because it says the two listing methods wrap the files themselves.

For callers, nothing changes. The fragment that names this class as its model class keeps working, because the class itself and the signatures of the two public listing methods are untouched, and the new method is private.

A test should pin down the results rather than the structure. With a file of each kind in each folder, both listings should return beans whose path, time, type and device fields match the file, with type 0 for pictures and 1 for videos. A filter that rejects one file should drop only that file. The case with no user should return only direct folder files. I would run the same checks against the present code first, since they ought to pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Collects locally stored pictures and videos, filters them by device and time, and lays them out
  * as day groups. getPicList and getVideoList each scan two folders: the logged-in user's folder,
- * and the direct folder filtered by user id. They wrap each accepted file in a MediaFileBean, sort
- * the beans, and pass them to addTitleMediaFileBeanMap. That method puts a title bean holding the
+ * and the direct folder filtered by user id. For each folder addMediaFiles wraps the accepted files
+ * in MediaFileBeans; the two methods then sort the beans and pass them to
+ * addTitleMediaFileBeanMap. That method puts a title bean holding the
  * day's file count before each day's files, and stores each day's list in the picture or video
  * map. Filtering goes through hasFileFilter and hasThisDeviceFile, and separationIotId fills the
  * device fields from the file name.
@@ -63,49 +64,14 @@
                     FileUtils.getFileStoragePathUid(UserInfoController.getInstance().getUserInfoBean().getUserId());
             List<String> picFileList = path == null ? new ArrayList<String>() :
                     CacheUtil.getFolder(new File(path), CacheUtil.imageType());
-            long fileCreatTime = 0;
-            for (int i = 0; i < picFileList.size(); i++) {
-                String picName = picFileList.get(i);
-                // The file name is appended to the folder path with no separator added.
-                // File.lastModified gives 0 for a file it cannot read, and that time is used both
-                // for filtering and for grouping.
-                fileCreatTime = new File(path + picName).lastModified();
-                if (hasFileFilter(fileFilterBean, picName, fileCreatTime)) {
-                    MediaFileBean fileBeanPic = new MediaFileBean();
-                    fileBeanPic.setFilePath(path + picName);
-                    fileBeanPic.setSelect(false);
-                    fileBeanPic.setTitle(false);
-                    // File names with fewer than three parts give an empty device id and name.
-                    String[] split = separationIotId(picName);
-                    fileBeanPic.setBelongToDeviceIotid(split[0]);
-                    fileBeanPic.setBelongToDeviceName(split[1]);
-                    fileBeanPic.setFileType(0);
-                    fileBeanPic.setFileCreatTime(fileCreatTime);
-                    listarray.add(fileBeanPic);
-                }
-            }
+            addMediaFiles(listarray, path, picFileList, 0, fileFilterBean);
 
             // Without a user, the direct folder is filtered by uid "0". This getFolder call takes
             // an extension and the uid, unlike the user-folder call.
             String uid = UserInfoController.getInstance().getUserInfoBean() == null ? "0" :
                     UserInfoController.getInstance().getUserInfoBean().getUserId();
             List<String> picFileList2 = CacheUtil.getFolder(new File(FileUtils.getFileStoragePath4Direct()), ".jpg", uid);
-            for (int i = 0; i < picFileList2.size(); i++) {
-                String picName = picFileList2.get(i);
-                fileCreatTime = new File(FileUtils.getFileStoragePath4Direct() + picName).lastModified();
-                if (hasFileFilter(fileFilterBean, picName, fileCreatTime)) {
-                    MediaFileBean fileBeanPic2 = new MediaFileBean();
-                    fileBeanPic2.setFilePath(FileUtils.getFileStoragePath4Direct() + picName);
-                    String[] split = separationIotId(picName);
-                    fileBeanPic2.setBelongToDeviceIotid(split[0]);
-                    fileBeanPic2.setBelongToDeviceName(split[1]);
-                    fileBeanPic2.setSelect(false);
-                    fileBeanPic2.setTitle(false);
-                    fileBeanPic2.setFileType(0);
-                    fileBeanPic2.setFileCreatTime(fileCreatTime);
-                    listarray.add(fileBeanPic2);
-                }
-            }
+            addMediaFiles(listarray, FileUtils.getFileStoragePath4Direct(), picFileList2, 0, fileFilterBean);
 
             // Ordering comes from MediaFileBean's own comparison. The grouping below starts a new
             // day only where neighbouring items differ in day, so items of one day must end up
@@ -131,44 +97,12 @@
                     FileUtils.getFileStoragePathUid(UserInfoController.getInstance().getUserInfoBean().getUserId());
             List<String> videoFileList = path == null ? new ArrayList<String>() :
                     CacheUtil.getFolder(new File(path), ".mp4");
-            long fileCreatTime = 0;
-            for (int i = 0; i < videoFileList.size(); i++) {
-                String picName = videoFileList.get(i);
-                fileCreatTime = new File(path + picName).lastModified();
-                if (hasFileFilter(fileFilterBean, picName, fileCreatTime)) {
-                    MediaFileBean fileBeanPic = new MediaFileBean();
-                    fileBeanPic.setFilePath(path + picName);
-                    String[] split = separationIotId(picName);
-                    fileBeanPic.setBelongToDeviceIotid(split[0]);
-                    fileBeanPic.setBelongToDeviceName(split[1]);
-                    fileBeanPic.setSelect(false);
-                    fileBeanPic.setTitle(false);
-                    fileBeanPic.setFileType(1);
-                    fileBeanPic.setFileCreatTime(fileCreatTime);
-                    listarray.add(fileBeanPic);
-                }
-
-            }
+            addMediaFiles(listarray, path, videoFileList, 1, fileFilterBean);
 
             String uid = UserInfoController.getInstance().getUserInfoBean() == null ? "0" :
                     UserInfoController.getInstance().getUserInfoBean().getUserId();
             List<String> videoFileList2 = CacheUtil.getFolder(new File(FileUtils.getFileStoragePath4Direct()), ".mp4", uid);
-            for (int i = 0; i < videoFileList2.size(); i++) {
-                String picName = videoFileList2.get(i);
-                fileCreatTime = new File(FileUtils.getFileStoragePath4Direct() + picName).lastModified();
-                if (hasFileFilter(fileFilterBean, picName, fileCreatTime)) {
-                    MediaFileBean fileBeanPic2 = new MediaFileBean();
-                    fileBeanPic2.setFilePath(FileUtils.getFileStoragePath4Direct() + picName);
-                    String[] split = separationIotId(picName);
-                    fileBeanPic2.setBelongToDeviceIotid(split[0]);
-                    fileBeanPic2.setBelongToDeviceName(split[1]);
-                    fileBeanPic2.setSelect(false);
-                    fileBeanPic2.setTitle(false);
-                    fileBeanPic2.setFileType(1);
-                    fileBeanPic2.setFileCreatTime(fileCreatTime);
-                    listarray.add(fileBeanPic2);
-                }
-            }
+            addMediaFiles(listarray, FileUtils.getFileStoragePath4Direct(), videoFileList2, 1, fileFilterBean);
 
             Collections.sort(listarray);
             dataList = addTitleMediaFileBeanMap(listarray, 1);
@@ -176,6 +110,35 @@
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Wraps every file of one folder that passes the filter in a MediaFileBean and appends it to
+     * listarray. fileType is 0 for pictures and 1 for videos. Exceptions are left to the caller.
+     */
+    private void addMediaFiles(List<MediaFileBean> listarray, String folderPath, List<String> fileNames,
+                               int fileType, MediaFileFilterBean fileFilterBean) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.get(i);
+            // The file name is appended to the folder path with no separator added.
+            String filePath = folderPath + fileName;
+            // File.lastModified gives 0 for a file it cannot read, and that time is used both
+            // for filtering and for grouping.
+            long fileCreatTime = new File(filePath).lastModified();
+            if (hasFileFilter(fileFilterBean, fileName, fileCreatTime)) {
+                MediaFileBean fileBean = new MediaFileBean();
+                fileBean.setFilePath(filePath);
+                fileBean.setSelect(false);
+                fileBean.setTitle(false);
+                // File names with fewer than three parts give an empty device id and name.
+                String[] split = separationIotId(fileName);
+                fileBean.setBelongToDeviceIotid(split[0]);
+                fileBean.setBelongToDeviceName(split[1]);
+                fileBean.setFileType(fileType);
+                fileBean.setFileCreatTime(fileCreatTime);
+                listarray.add(fileBean);
+            }
+        }
     }
 
     /**
